The complaint query always retries exactly once, two seconds after a failure, and nothing can change that. A screen where the user refreshes by hand has to wait for a hidden retry before any error appears. A screen that runs the query in the background cannot ask for more attempts. The presenter should let its owner choose how many times a failed query is retried and how long to wait between attempts, including turning retrying off. Nobody who leaves the setting alone should see any difference, and a negative count or delay should be rejected.

Today `queryComplaintByUserId` builds one fixed chain. The model call is subscribed on `Schedulers.io()` and wrapped in `retryWhen(new RetryWithDelay(1, 2))`. It then passes through the `doOnSubscribe` log and the main-thread `subscribeOn`/`observeOn`, and `doFinally` follows. After `RxUtils.bindToLifecycle(mRootView)` it ends in an `ErrorHandleSubscriber` built from `errorHandler`. The two literals are the whole retry policy: one resubscription, two seconds after the first failure. The class header comment and the comment inside the method both state this policy, so the behaviour is fixed and documented in the same words.

The fixed policy is a problem because the presenter is the only place that knows how this particular query is used, yet it cannot adapt. When a user taps to reload and the network is down, the failure only reaches `errorHandler` after the second attempt has also failed, at least two seconds later. That is a long silence for an action the user just took. A background refresh may want the opposite, with a few more attempts and a shorter gap. Neither is possible without editing the method.

I want the policy to be state on the presenter, set once by whoever owns it, and read on each query. I considered adding parameters to `queryComplaintByUserId` itself, but the current single-argument signature is what the rest of the screen calls. Every caller would then have to repeat the same two numbers, or a second overload would appear with the same body. A setter keeps the existing call untouched. The setter takes the count and the delay together because they only mean something as a pair. The presenter keeps them in two private fields that start at public constants of 1 and 2, the values used today.

The chain needs one structural change. I split it after `subscribeOn(Schedulers.io())` into a local `Observable<QueryComplaintByUserIdResponse>`. When the count is above zero, I reassign it with `retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))`. The rest of the chain continues from that variable unchanged: `doOnSubscribe`, `subscribeOn(mainThread)`, `observeOn(mainThread)`, `doFinally`, the lifecycle compose and the `ErrorHandleSubscriber`. The model call probably returns exactly that observable type, because the final subscriber is an `ErrorHandleSubscriber<QueryComplaintByUserIdResponse>` and `RetryWithDelay` is the Observable flavour of retry. That needs a new import of `io.reactivex.Observable`.

For a count of zero I leave `retryWhen` out entirely rather than passing `new RetryWithDelay(0, ...)`. That helper probably passes the error through at once when its counter exceeds the maximum. Still, skipping the operator makes "no retry" plainly true in this method and does not depend on how the helper counts. The order of the operators stays as it is, so the comment about which `subscribeOn` wins is still accurate. I only reword its last sentence to describe the configurable count, the zero case, and the fact that the policy is read once per call.

Negative values make no sense for either number, so the setter throws `IllegalArgumentException` naming the bad argument and leaves the fields as they were. A delay of zero is allowed and means retry immediately. Because a fresh `RetryWithDelay` is built inside `queryComplaintByUserId`, a request already in flight keeps the policy it started with. Changing the setting afterwards only affects later queries. I state that in the setter's Javadoc so nobody expects a running request to change. The fields need no synchronisation, because they are written and read on the thread that calls the presenter, which for this screen is probably the main thread.

Two examples. Under the present lines, a query whose model call fails every time makes two attempts: the first fails, and two seconds later the call is resubscribed once. Only when that second attempt fails does the error go to `errorHandler`. Under the new lines with nothing configured, `maxRetries` is 1 and `retryDelaySeconds` is 2, so the chain gets `RetryWithDelay(1, 2)` and behaves identically. After `setRetryPolicy(0, 2)`, there is no `retryWhen`, and the first failure goes straight to `errorHandler` with no wait. After `setRetryPolicy(3, 1)`, the call is attempted up to four times, one second apart, before the error is reported. `setRetryPolicy(-1, 2)` throws and keeps the previous policy.

Other parts of the file stay as they are. `errorHandler` is still captured when the subscriber is built, and `onDestroy` still clears it. The injector that assigns `errorHandler` and `application` and the factory that calls the two-argument constructor are unaffected, because no existing public member changes and the constructor is untouched. `showUserPicker` is unrelated to this and stays the same. The class header comment currently says the query retries once after a two-second delay. I reword it to say that this is the default, that the policy can be changed, and that zero turns retrying off, so the documentation matches the behaviour.

A test should pin down the default: with a model whose call fails twice and then succeeds, `showComplaints` is never reached and `errorHandler` receives the error after two subscriptions. With `setRetryPolicy(0, 0)`, the model must be subscribed exactly once and the error delivered. With `setRetryPolicy(2, 0)` and a model that fails twice then succeeds, `showComplaints` receives the response after three subscriptions. Negative arguments must throw and must not change the stored policy. Schedulers would need to be replaced with trampoline or test schedulers so the timer delay can be advanced.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's complaints through the model and passes the response to the view, and opens a
- * user picker that selects one user. The query runs the model call on the io scheduler and retries
- * it once after a two-second delay. The response comes back on the main thread, and failures go to
+ * user picker that selects one user. The query runs the model call on the io scheduler and, by
+ * default, retries it once after a two-second delay; setRetryPolicy changes the count and delay, and
+ * a count of zero turns retrying off. The response comes back on the main thread, and failures go to
  * errorHandler. errorHandler must be set before a query runs, and onDestroy clears it.
  */
 package com.jalderia.rtcchat.mvp.presenter;
@@ -21,6 +22,7 @@
 import app.util.RxUtils;
 import com.project.common.widget.preview.builder.UserPickerBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,10 +47,37 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /**
+     * 查询失败后默认的重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * 两次尝试之间默认的间隔（秒）
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * 设置查询失败后的重试策略。maxRetries 为 0 时不重试，失败直接交给 errorHandler。
+     * 策略在每次调用 queryComplaintByUserId 时读取，已经发出的请求不受影响。
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -57,12 +86,15 @@
     public void queryComplaintByUserId(QueryComplaintByUserIdRequest queryComplaintByUserIdRequest) {
         // The first subscribeOn(io) decides where the model call runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook. observeOn delivers onNext and
-        // doFinally on the main thread. RetryWithDelay(1, 2) resubscribes the model call once, two
-        // seconds after it fails.
-        mModel.queryComplaintByUserId(queryComplaintByUserIdRequest)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
+        // doFinally on the main thread. When maxRetries is above zero, RetryWithDelay resubscribes
+        // the model call up to maxRetries times, retryDelaySeconds after each failure; with zero the
+        // first failure goes straight to errorHandler. The policy is read once per call.
+        Observable<QueryComplaintByUserIdResponse> call = mModel.queryComplaintByUserId(queryComplaintByUserIdRequest)
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            call = call.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds));
+        }
+        call.doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
